The author record in each dynamic entry carries four level decorations, the colour and image for the experience level and for the pay level, that are typed as plain objects. Every screen that wants to show them has to repeat its own runtime type check, and a careless cast to text throws as soon as the server sends a number or an object there. I want the author record to offer safe text versions of these four values, giving the text when it arrived as a string and nothing otherwise, while the existing raw getters keep returning exactly what they return today.

The author record nested inside each entry, UserBean, declares expLevelColor, expLevelImg, payLevelColor and payLevelImg as Object. The comment on them spells out the consequence: Gson keeps whatever JSON arrives, so a string stays a String, a number becomes a Double, an object becomes a map, an array becomes a list, and null stays null. The same comment tells callers to check the runtime type before casting. The getters getExpLevelColor, getExpLevelImg, getPayLevelColor and getPayLevelImg simply return that Object, so every place that wants a colour string or an image address has to repeat the same instanceof check.

That repetition is the gap. A colour or an image is almost always consumed as text, a colour code to parse or an address to load, and the natural shortcut of writing a cast to String is exactly what the comment warns against. The pay_level_color comment even gives the case: a JSON value 3 arrives as Double 3.0, and a cast to String on that value throws ClassCastException. Nothing in the bean helps a caller do the right thing, so the safe behaviour depends on every caller remembering the warning.

What I want is one text accessor per Object field, each returning the value when it is a String and null for every other shape, including a missing key. Null is already the answer callers must handle when the key is absent, so folding the other JSON types into the same answer does not introduce a new case for them; it only removes the crash path.

I keep the fields as Object and leave the raw getters alone. Retyping the fields to String would look tidier, but then Gson would reject an array or an object under these keys and fail the whole response instead of one decoration, which is a much worse failure than a missing colour. It would also change the signatures of four public getters that other code may rely on. Adding alongside rather than replacing keeps every current caller compiling and receiving what it receives today.

I also considered a custom deserializer that coerces numbers to strings. That would push an interpretation onto values whose meaning I cannot know from this class: a numeric colour could be a packed ARGB integer, an index, or something else, and turning Double 3.0 into the text "3.0" helps nobody. Returning null for anything that is not already text is the honest answer, and a caller that does understand numeric colours can still reach the raw Object through the existing getter.

The four accessors share one small private static helper that performs the instanceof check and the cast. Keeping it private matters for a reason beyond tidiness. UserBean declares no serialVersionUID, so its stream version is computed, and that computation takes in non-private methods as well as fields. The four new public accessors therefore do move the computed version of UserBean, while a private helper adds nothing further. In practice these beans are probably only handed between screens within one running build, where both sides share the same class, so the shift should not matter, but it makes the comment on DataBean's serialVersionUID inaccurate: it says the nested versions shift whenever their fields change, and after this they shift because methods changed too. I correct that sentence to mention non-private methods, which was already true and now becomes directly relevant.

The comment above exp_level_color says callers must check the runtime type before casting. That stays true for the raw getters, but it should point at the new option, so I extend it with a sentence saying the text accessors return the value only when it arrived as a string and null otherwise, and that the raw getters are unchanged. The pay_level comments describe the same layout and the same Object mapping and stay accurate as they are.

Gson fills the public fields by reflection and does not look at methods at all, so the new accessors have no effect on parsing. The JSON keys, the field names and their types all stay as they are, so nothing about what the server sends or how a response is read changes. Constructing an empty Dynamic2SquareBean, as the adapters and the detail screen do, is unaffected; its user stays null, and the new methods live on UserBean, so a caller still needs the existing null check on user before reaching them.

Two examples show the difference. For an author object containing "exp_level_color": "#FF8800", getExpLevelColor returns an Object that is the String "#FF8800" under the present lines and still does afterwards, and the new colour accessor returns "#FF8800" as a String with no cast needed. For an author object containing "pay_level_color": 3, getPayLevelColor returns Double 3.0 today and afterwards, a cast to String on it throws, and the new pay colour accessor returns null.

The remaining shapes follow the same rule. If "exp_level_img" is an object such as a map of sizes to addresses, the raw getter returns that map and the text accessor returns null. If the key is missing or explicitly null, both the raw getter and the text accessor return null. An empty JSON string stays an empty String and is returned as such; I deliberately do not treat it specially, because deciding whether empty text means absent is a display decision for the caller, and the bean should not quietly change a value that did arrive as text.

A test should parse a small author object four times, once with each of these JSON shapes under the colour and image keys, a string, a number, an object and a missing key, and assert that the raw getters return the String, Double, map and null respectively while the text accessors return the string in the first case and null in the other three. It should also cover the pay fields with the same inputs, since they are separate fields that are easy to mix up when the accessors are written by copying, and it should assert that the string returned by a text accessor is the same value held in the field.

Altogether the change touches six places: the version comment on DataBean, the comment above exp_level_color, and the spot after each of the four Object setters, where the matching text accessor goes, with the shared private helper placed after the last one at the end of UserBean.

@@ -38,7 +38,7 @@
         /**
          * Pins the stream version of DataBean separately from the outer class. The nested classes
          * below declare none, so their version is computed from their structure and shifts
-         * whenever their fields change.
+         * whenever their fields or non-private methods change.
          */
         public static final long serialVersionUID = -1622524319720808699L;
 
@@ -367,6 +367,8 @@
                  * Declared as Object, so Gson keeps whatever JSON arrives. A string stays a
                  * String, a number becomes a Double, an object becomes a map, an array becomes a
                  * list, and null stays null. Callers must check the runtime type before casting.
+                 * The matching text accessors below return the value only when it arrived as a
+                 * String and null otherwise; the raw Object getters are unchanged.
                  */
                 @SerializedName("exp_level_color")
                 public Object expLevelColor;
@@ -469,6 +471,14 @@
                     this.expLevelColor = expLevelColor;
                 }
 
+                /**
+                 * Returns exp_level_color when it arrived as a JSON string, and null when it is
+                 * missing, null or of any other JSON type.
+                 */
+                public String getExpLevelColorText() {
+                    return textOrNull(expLevelColor);
+                }
+
                 public Object getExpLevelImg() {
                     return expLevelImg;
                 }
@@ -477,6 +487,14 @@
                     this.expLevelImg = expLevelImg;
                 }
 
+                /**
+                 * Returns exp_level_img when it arrived as a JSON string, and null when it is
+                 * missing, null or of any other JSON type.
+                 */
+                public String getExpLevelImgText() {
+                    return textOrNull(expLevelImg);
+                }
+
                 public int getPayLevel() {
                     return payLevel;
                 }
@@ -501,12 +519,38 @@
                     this.payLevelColor = payLevelColor;
                 }
 
+                /**
+                 * Returns pay_level_color when it arrived as a JSON string, and null when it is
+                 * missing, null or of any other JSON type. A JSON number such as 3 gives null
+                 * here, while getPayLevelColor still returns Double 3.0.
+                 */
+                public String getPayLevelColorText() {
+                    return textOrNull(payLevelColor);
+                }
+
                 public Object getPayLevelImg() {
                     return payLevelImg;
                 }
 
                 public void setPayLevelImg(Object payLevelImg) {
                     this.payLevelImg = payLevelImg;
+                }
+
+                /**
+                 * Returns pay_level_img when it arrived as a JSON string, and null when it is
+                 * missing, null or of any other JSON type.
+                 */
+                public String getPayLevelImgText() {
+                    return textOrNull(payLevelImg);
+                }
+
+                /**
+                 * Shared by the text accessors above: hands back the value cast to String when it
+                 * is one, so a number, map or list never reaches a caller expecting text. It is
+                 * private, so it adds nothing to the computed stream version of this class.
+                 */
+                private static String textOrNull(Object value) {
+                    return value instanceof String ? (String) value : null;
                 }
             }
         }
